When a curve index cannot be turned into an identifier, the exception only repeats the number. An index of -1, which really means the supplied parameters match no named curve, reads like a bad argument, and someone passing a curve size such as 257 gets no hint about what is accepted. The message should explain both cases, while the exception type and the existing opening text stay the same.

getOID(int) handles everything outside its known cases in the default branch, which throws IllegalArgumentException with one fixed Russian phrase followed by the number. That phrase says the index is not allowed and nothing more. Two quite different mistakes end up there looking the same: a value that was never an index, and the -1 that convert_to_named_curve_index gives when no named curve matches. DSTU4145AlgorithmIdentifier takes the result of that conversion and hands the same variable to getOID, so -1 is the failure value most worth explaining. Whether it checks for -1 in between still has to be checked; if it does not, this message is probably the first sign a user gets that the parameters are non-standard.

With the present lines, getOID(-1) produces "недопустимый номер именованной кривой: -1", which sends the reader looking for a broken index when the cause is the curve parameters. With the new lines the same text comes first, followed by a bracketed remark that the parameters do not coincide with any named curve because the field, the base point or its order differs. getOID(257) today ends in ": 257" and stops there. Afterwards it goes on to say that indices 0 to 9 are accepted and lists the sizes in index order, so a caller who confused size with index can count along to 257 and find that 6 was meant.

I keep this inside getOID rather than making the conversion throw on a mismatch. Returning -1 is a result callers may already test for, and an exception there would break them. I also do not want a new exception type: IllegalArgumentException is what the method documents, and any existing catch has to keep working. The wording goes into a small private helper, because two variants of the text inside the default branch would clutter a switch that otherwise only returns constants.

The original phrase and the number stay at the front unchanged, so anything that looks at the start of the message still finds it. Only a check that takes in the full text or its end would notice the difference. A caller could also pass -1 without having run a conversion, in which case the explanation is slightly off, but that value has this one established meaning here and the number is still printed. Other negative values, such as -2, get the range text. The method comment has to mention the two variants as well, since it describes what the message contains.

A test should pin down that -1, 10 and 257 all still throw IllegalArgumentException, that each message begins with the old text including the number, that only -1 mentions the parameters, and that the other two mention the range 0 to 9. It is also worth asserting that index 9 still returns dstu4145_pb_le_nc_431, as the upper edge of what is accepted.

@@ -187,7 +187,9 @@
 
     /**
      * Only the le identifiers are returned; e.g. index 6 gives dstu4145_pb_le_nc_257. Any index
-     * outside 0 to 9 throws IllegalArgumentException with the index in its message.
+     * outside 0 to 9 throws IllegalArgumentException with the index in its message. For -1, the
+     * "no match" result of convert_to_named_curve_index, the message says that the parameters fit
+     * no named curve; for any other index it gives the accepted range and the curve sizes.
      */
     public static DERObjectIdentifier getOID(int named_curve_index) {
         switch (named_curve_index) {
@@ -212,8 +214,26 @@
             case 9:
                 return DSTUObjectIdentifiers.dstu4145_pb_le_nc_431;
             default:
-                throw new IllegalArgumentException("недопустимый номер именованной кривой: " + String.valueOf(named_curve_index));
-        }
+                throw new IllegalArgumentException(bad_index_message(named_curve_index));
+        }
+    }
+
+    /**
+     * Message for an index that getOID(int) cannot map. It always starts with the same phrase and
+     * the index itself. -1 is explained separately, because convert_to_named_curve_index returns
+     * it when nothing matches, so the cause is the curve parameters and not the index.
+     */
+    private static String bad_index_message(int named_curve_index) {
+        String message = "недопустимый номер именованной кривой: " + String.valueOf(named_curve_index);
+
+        if(-1 == named_curve_index) {
+            return message + " (параметры не совпадают ни с одной именованной кривой:" +
+                " отличается поле, базовая точка или её порядок)";
+        }
+
+        // The sizes are listed in index order, which helps when a size was passed as the index.
+        return message + " (допустимы номера от 0 до 9, по порядку размеров" +
+            " 163, 167, 173, 179, 191, 233, 257, 307, 367, 431)";
     }
 
     /**
